Role and personal federation URLs (the /p8/bpm/ICMRole and /p8/bpm/ICMPersonal forms) are split into a cp value and a tail by fixed offset arithmetic that never checks the shape of the URL. A URL that stops right after the prefix or right after the cp segment fails with a string index error instead of the usual invalid-path error. A URL whose segment after the cp is not "p8" is silently rewritten into a mangled path. Every malformed federation path should be rejected as an invalid path. Well-formed ones must keep resolving exactly as they do today.

formulatePathHelper has two kinds of input. The version path is simply stripped of its configured prefix. A path starting with "/p8/bpm/ICM" may be a federation path that carries a cp value. For the role and personal prefixes, the current code reads the prefix length into nFedLen and takes everything after the prefix's slash, trimmed, as sPathAfterCP. The first slash in that string gives nEnd. The cp value is then cut out of the original, untrimmed path with nFedLen + 1 and nFedLen + nEnd + 1. The tail is path.substring(nFedLen + nEnd + 4), which starts three characters past the slash that closes the cp segment. The only check is nEnd < 0.

That arithmetic quietly assumes a lot. It assumes the character right after the prefix is a slash, that the cp segment is not empty, and that the next segment is exactly "p8", because the three skipped characters are assumed to be "/p8". None of this is checked.

Take the prefix length of 15 from the worked example. For "/p8/bpm/ICMRole" on its own, path.substring(16) runs past the end of a 15-character string and throws StringIndexOutOfBoundsException. For "/p8/bpm/ICMRole/CP1/", nEnd is 3 and the tail call asks for substring(22) on a 20-character string, which throws the same exception. So does "/p8/bpm/ICMRole/CP1/p". These are plainly invalid request paths. The servlet probably turns VWRESTException into a proper invalid-path response, while a raw index exception probably surfaces as a generic server failure.

The worse case gives no error at all. For "/p8/bpm/ICMRole/CP1/xyz/queues", the slash after the cp sits at index 19, and substring(22) begins at the 'z'. The result is "ICMRole/CP1z/queues", so the cp value and the next segment are glued together and handed to configuration.getPathHelper as if they were meaningful. An empty cp fails the same way. "/p8/bpm/ICMRole//p8/bpm/v1" gives nEnd 0, an empty cp, and the rewritten path "ICMRole//bpm/v1". A prefix followed by something other than a slash, such as "/p8/bpm/ICMRoleX/...", also falls into the role branch and is cut at the wrong places.

There is also a subtler mismatch. The search for nEnd runs on a trimmed copy, but the offsets are applied to the untrimmed path. If the segment after the prefix starts with whitespace, which a decoded %20 in the servlet constructor could produce, then nEnd is measured in one string and used in another, and both the cp value and the tail shift by the amount trimmed.

I want one place that understands the federation shape: prefix, slash, non-empty cp, slash, "p8", then either the end of the path or another slash. Any other shape should raise the same VWRESTException the code already throws for a missing second slash, with the same exception type, error code and original path. A well-formed path must produce exactly the same string as before, because configuration.getPathHelper and the handlers behind it depend on "ICMRole/<cp>/bpm/..." and "ICMPersonal/<cp>/...".

The two branches are line-for-line copies that differ only in the prefix constant and the label. Fixing them separately would mean writing every new check twice. Instead I am adding a private helper, formulateFederationPath. It takes the path, the prefix, the label and the original path, and returns the rewritten path. Both branches call it. The startsWith tests and their order stay where they are, so which branch a path enters does not change. A path that starts with "/p8/bpm/ICM" and matches neither prefix still reaches the trailing-slash step unchanged, as the existing comment says.

Inside the helper, every offset is taken from a single untrimmed string: the text after the prefix's slash. The cp value is the part before the first slash, trimmed, and it must not be empty after trimming. The tail is the rest, starting with that slash. It must start with "/p8", and if it is longer than that, the next character must be '/'. Only then are those three characters dropped and the rest trimmed, as before.

The "/p8" literal becomes a named constant, FEDERATION_TARGET_MARKER, beside m_className, so the rule and the rewrite use the same length. The old code folded that length into the 4 in nFedLen + nEnd + 4. A second small private method builds the exception, because four checks would otherwise each repeat the same long constructor call.

Another option would be to leave the arithmetic alone and wrap the two branches in a catch for StringIndexOutOfBoundsException. That would stop the index errors but would still accept "CP1z/queues", since that path raises nothing. Checking only that the whole path starts with "/p8/bpm/ICMRole/" would cover the missing-slash case and nothing else. Checking each segment is the only approach that closes all the cases above.

For accepted inputs the results are identical. "/p8/bpm/ICMRole/CP1/p8/bpm/v1/queues" gives a tail of "/p8/bpm/v1/queues", which passes the check and becomes "ICMRole/CP1/bpm/v1/queues", as before. "/p8/bpm/ICMRole/CP1/p8" has the tail "/p8" exactly and becomes "ICMRole/CP1", as before. "/p8/bpm/ICMRole/CP1/p8/" becomes "ICMRole/CP1/", and the existing trailing-slash step reduces it to "ICMRole/CP1", which is what the old code produced.

For the malformed cases, "/p8/bpm/ICMRole" and "/p8/bpm/ICMRoleX/..." now fail the slash-after-prefix check. "/p8/bpm/ICMRole/CP1" still has no closing slash and fails, as it did before. "/p8/bpm/ICMRole//p8/bpm/v1" fails on the empty cp. "/p8/bpm/ICMRole/CP1/", "/p8/bpm/ICMRole/CP1/p" and "/p8/bpm/ICMRole/CP1/xyz/queues" all fail the marker check. "/p8/bpm/ICMRole/CP1/p8x/..." fails because 'x' is not a slash. Each of these throws VWRESTException with the original path. A leading space before the cp is now trimmed off the cp value without moving the tail.

The comments have to follow the code. The file header says formulatePathHelper throws for anything outside the two accepted prefixes, which is no longer the whole story, so I am naming the federation shape there. I am doing the same in the formulatePathHelper javadoc. The worked example and the "three characters past the slash" explanation move into the helper's javadoc, because the branch comments would otherwise describe arithmetic that is no longer there. The remark that the role check must stay ahead of the personal check stays, since that ordering is kept.

Nothing outside formulatePathHelper changes. The servlet constructor still resolves the path first, so a rejected federation path still throws before the parameters are read or the body stream is consumed. The programmatic constructors call the same method and get the same behaviour. The other getters are untouched.

A test needs a Configuration stub whose getPathHelper records the path it receives. It should check that a role path and a personal path with a "/p8/..." tail are rewritten exactly as before, including the bare "/p8" tail and the trailing-slash variant. It should then check that each malformed shape throws VWRESTException rather than StringIndexOutOfBoundsException or a rewritten path: the prefix alone, the prefix followed by another character, an empty cp, a missing closing slash, a tail shorter than "/p8", a wrong segment after the cp, and "p8" followed by something other than a slash. One more case should cover a cp with surrounding spaces to pin down the trimming.

@@ -4,7 +4,9 @@
  * else kept as text. The servlet constructor first decodes the path info, then fills those fields
  * in that order. The two programmatic constructors instead take single-valued parameters and a
  * body stream or string, and leave the context path empty. formulatePathHelper accepts only the
- * configured version path or a /p8/bpm/ICM prefix and throws VWRESTException for anything else. At
+ * configured version path or a /p8/bpm/ICM prefix and throws VWRESTException for anything else,
+ * including a role or personal federation path that is not shaped as prefix, "/", a non-empty cp
+ * segment, "/p8" and then either nothing or a further "/". At
  * finest log level, each step appends to requestBuf, which the servlet constructor logs once at
  * the end.
  */
@@ -33,6 +35,11 @@
      */
     protected static final Logger requestLogger = Logger.getLogger(RESTConstants.LOGGER_REST_REQUEST);
     private static final String m_className = "PEResourceRequest";
+    /**
+     * The segment that must follow the cp segment of a role or personal federation path; it is
+     * dropped when the path is rewritten, so "/CP1/p8/bpm/v1" continues as "/bpm/v1".
+     */
+    private static final String FEDERATION_TARGET_MARKER = "/p8";
 
     private String servletContextPath = null;
     private Configuration configuration;
@@ -149,8 +156,9 @@
 
     /**
      * Maps the decoded path info to a PathHelper through the configuration; both the rewritten
-     * path and the untouched original are handed on, and any path outside the accepted prefixes
-     * raises VWRESTException.
+     * path and the untouched original are handed on. Any path outside the accepted prefixes, and
+     * any role or personal federation path whose cp segment cannot be separated cleanly, raises
+     * VWRESTException.
      */
     private PathHelper formulatePathHelper(String path) {
         final String m_method = "formulatePathHelper:" + requestId;
@@ -178,42 +186,20 @@
         else if(path.startsWith("/p8/bpm/ICM"))
         {
             // For the role and personal federation paths, separate the cp
-            // section of the URL out of the URL.
-            int nFedLen = 0;
-            // The role check must stay ahead of the personal check, and both paths need a "/"
-            // after the prefix followed by a further "/" after the cp segment. With no second "/",
-            // nEnd is -1 and the path is invalid.
+            // section of the URL out of the URL. The role check must stay ahead of the personal
+            // check; both are rewritten by formulateFederationPath, which rejects any path that
+            // is not shaped as prefix, "/", cp, "/p8" and the remaining tail.
             if ( path.startsWith(RESTConstants.PROP_URI_FEDERATION_ROLE) )
             {
-            	// Worked example: "/p8/bpm/ICMRole/CP1/p8/bpm/v1/queues" has a prefix length of
-            	// 15, so the text after the prefix's slash is "CP1/p8/...", nEnd is 3 and the cp
-            	// value is "CP1".
-            	nFedLen = RESTConstants.PROP_URI_FEDERATION_ROLE.length();
-
-                String sPathAfterCP = path.substring(nFedLen + 1).trim();
-                int nEnd = sPathAfterCP.indexOf("/");
-                if (nEnd < 0) throw new VWRESTException(VWRESTExceptionType.ST_RESOURCE_REQUEST, VWRESTExceptionType.ERR_INVALID_PATH_invalidP, originalPath);
-                
-                String cpValStr = path.substring(nFedLen + 1, nFedLen + nEnd + 1).trim(); 
-
-                // The tail starts three characters past the slash that ends the cp segment, so in
-                // the example "/p8" is dropped and the result is "ICMRole/CP1/bpm/v1/queues".
-                path = "ICMRole/" + cpValStr + path.substring(nFedLen + nEnd + 4).trim();
+                // Worked example: "/p8/bpm/ICMRole/CP1/p8/bpm/v1/queues" becomes
+                // "ICMRole/CP1/bpm/v1/queues".
+                path = formulateFederationPath(path, RESTConstants.PROP_URI_FEDERATION_ROLE, "ICMRole", originalPath);
             }
             else if (path.startsWith(RESTConstants.PROP_URI_FEDERATION_PERSONAL))
             {
-            	nFedLen = RESTConstants.PROP_URI_FEDERATION_PERSONAL.length();
-
-                String sPathAfterCP = path.substring(nFedLen + 1).trim();
-                int nEnd = sPathAfterCP.indexOf("/");
-                if (nEnd < 0) throw new VWRESTException(VWRESTExceptionType.ST_RESOURCE_REQUEST, VWRESTExceptionType.ERR_INVALID_PATH_invalidP, originalPath);
-                
-                String cpValStr = path.substring(nFedLen + 1, nFedLen + nEnd + 1).trim();
-
-                // Same arithmetic as the role branch, producing "ICMPersonal/<cp>" followed by the
-                // remaining tail; a /p8/bpm/ICM path matching neither prefix reaches the
-                // trailing-slash step unchanged.
-                path = "ICMPersonal/" + cpValStr + path.substring(nFedLen + nEnd + 4).trim();
+                // Produces "ICMPersonal/<cp>" followed by the remaining tail; a /p8/bpm/ICM path
+                // matching neither prefix reaches the trailing-slash step unchanged.
+                path = formulateFederationPath(path, RESTConstants.PROP_URI_FEDERATION_PERSONAL, "ICMPersonal", originalPath);
             }
             
             // remove any trailing slash - introduced if it was a url like
@@ -232,6 +218,51 @@
             		VWRESTExceptionType.ERR_INVALID_PATH_invalidP,
             		path);
         }
+    }
+
+    /**
+     * Rewrites a federation path of the form prefix + "/" + cp + "/p8" + tail into label + "/" +
+     * cp + tail; for example "/p8/bpm/ICMRole/CP1/p8/bpm/v1/queues" with label "ICMRole" gives
+     * "ICMRole/CP1/bpm/v1/queues". The prefix must be followed by "/", the cp segment must be
+     * non-empty and closed by "/", and "/p8" must come next, followed by the end of the path or a
+     * further "/". Any other shape raises VWRESTException carrying the original path instead of
+     * an index error or a mangled path.
+     */
+    private String formulateFederationPath(String path, String fedPrefix, String label, String originalPath) {
+        int nFedLen = fedPrefix.length();
+
+        // A prefix that is not followed by a slash, such as the prefix alone or the prefix
+        // followed directly by more letters, has no cp segment.
+        if (path.length() <= nFedLen || path.charAt(nFedLen) != '/')
+            throw invalidFederationPath(originalPath);
+
+        // All offsets below are taken from this one untrimmed string, so whitespace around the
+        // cp value cannot shift where the cp segment is thought to end.
+        String sPathAfterPrefix = path.substring(nFedLen + 1);
+        int nEnd = sPathAfterPrefix.indexOf("/");
+        if (nEnd < 0)
+            throw invalidFederationPath(originalPath);
+
+        String cpValStr = sPathAfterPrefix.substring(0, nEnd).trim();
+        if (cpValStr.length() == 0)
+            throw invalidFederationPath(originalPath);
+
+        // The tail begins with the slash that closes the cp segment. Only when it continues with
+        // the marker, followed by the end of the path or another slash, is the marker dropped.
+        String sTail = sPathAfterPrefix.substring(nEnd);
+        int nMarkerLen = FEDERATION_TARGET_MARKER.length();
+        if (!sTail.startsWith(FEDERATION_TARGET_MARKER)
+            || (sTail.length() > nMarkerLen && sTail.charAt(nMarkerLen) != '/'))
+            throw invalidFederationPath(originalPath);
+
+        return label + "/" + cpValStr + sTail.substring(nMarkerLen).trim();
+    }
+
+    /**
+     * Builds the exception raised for a federation path whose cp segment cannot be separated.
+     */
+    private VWRESTException invalidFederationPath(String originalPath) {
+        return new VWRESTException(VWRESTExceptionType.ST_RESOURCE_REQUEST, VWRESTExceptionType.ERR_INVALID_PATH_invalidP, originalPath);
     }
 
     /**
